Date comparisons in form validators accept only fixed yyyy-MM-dd values, so a rule like "the date must not be in the future" cannot be set up. Either date should also accept the keyword "dzisiaj", meaning today's date, compared by day.

compareDateInForm reads both parameter values, parses each with a SimpleDateFormat for yyyy-MM-dd, compares the two dates and checks the result against the named relation. Any parse failure lands in the catch block, which logs the error and returns false. A validator that wants to compare a form date with the current date has no way to say so. The parameters carry only literal strings, and anything that is not a date makes the whole check quietly false.

I want a keyword in either parameter that stands for today. "dzisiaj" fits the Polish condition names already used here (wieksza, rowna, mniejsza). I resolve it in one small private helper that both parse calls go through. The keyword check then lives in one place, and the two parameters behave the same way. I could instead add new condition names such as "wiekszaOdDzisiaj", but that would double the list of relations and still cover only one side. A keyword on the value side works with every existing condition.

The current time has to lose its time of day. Otherwise today compared with a field holding today's date would give -1, not 0, and "rowna" or "wiekszaRowna" would fail. Formatting new Date() with the same DateFormat and parsing the result back gives midnight in the same time zone as the parsed field. The keyword is trimmed and matched ignoring case, and the "null" and "TAK" checks elsewhere in this class likewise ignore case. A null value still throws inside the try block and still returns false, as before. The helper throws ParseException, so that import is needed. A test should pin down that "dzisiaj" against today's date gives true for "rowna", and that ordinary dates compare exactly as they do now.

For example, take a first value of "2024-05-10", a second value of "dzisiaj" and the condition "mniejsza". Today this logs a parse error and returns false. With the keyword, the second date is today at midnight. On any later day compareTo gives -1, so the result is true. A pair like "2024-05-10" and "2024-05-09" with "wieksza" gives true both before and after the change.

@@ -14,6 +14,7 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,8 +147,9 @@
 
 		try {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date dFirstDate = df.parse(sFirstParameter);
-			Date dSecondDate = df.parse(sSecondParameter);
+			// Either value may be the keyword "dzisiaj" instead of a date, meaning today.
+			Date dFirstDate = parseDateOrToday(df, sFirstParameter);
+			Date dSecondDate = parseDateOrToday(df, sSecondParameter);
 
 			// Date.compareTo returns exactly -1, 0 or 1, which the branches below rely on.
 			int dateCompareResult = dFirstDate.compareTo(dSecondDate);
@@ -173,6 +175,16 @@
 		}
 	}
 
+	private static Date parseDateOrToday(DateFormat df, String sValue) throws ParseException {
+		// The keyword "dzisiaj", in any case and with surrounding spaces ignored, stands for the
+		// current date. Formatting and parsing it again drops the time of day, so today compares
+		// as equal to a field holding today's date.
+		if (sValue.trim().equalsIgnoreCase("dzisiaj")) {
+			return df.parse(df.format(new Date()));
+		}
+		return df.parse(sValue);
+	}
+
 	public static boolean checkCommentInCurrentTask(String sProcessId, String sActivityId) {
 		boolean bResult = false;
 
